The top bar title does not shrink smoothly as the header collapses. It keeps the full heading look until halfway, then jumps in a single frame to the sub-heading style, to the vertical centre and, when there is a navigation icon, sideways past that icon. Anyone who scrolls slowly around the midpoint sees it flick back and forth. The title should change size and position gradually with the scroll, and should have made its sideways room for the navigation icon by halfway, as it does today. The fully expanded and fully collapsed looks must stay as they are.

The comment on `TopBar` promises that the title shrinks from a heading to a sub-heading as the bar collapses. The code does not shrink anything, because it chooses between two looks. `titleStyle` is `headingMedium` while `fraction < 0.5f` and `subHeadingMedium` otherwise, and the same comparison selects the alignment, the start padding and the bottom padding of the `BasicText`.

All four choices flip at the same value, so the whole visual change lands in one frame. Take a bar with an icon. At a fraction of 0.49 the title is a heading at `BottomStart`, with 0 dp of start padding and `xSmall12` below it. At 0.5 it is a sub-heading at `CenterStart`, with `xxLarge48` of start padding and nothing below it. A scroll that hovers around the midpoint therefore toggles the title between two places and two sizes, while the bar's own height follows the header state.

The two end states are right and worth keeping, so I only need a path between them. I move the title into a private composable, `CollapsingTitle`, which derives every property from the fraction. At 0 it must give `headingMedium`, bottom alignment, no start padding and 12 dp at the bottom. At 1 it must give `subHeadingMedium`, centre alignment, the icon inset if there is an icon, and no bottom padding.

For the style I use the `lerp` that Compose provides for `TextStyle`, applied to the results of `toTextStyle()` on the two type scale entries. It blends size, weight, colour and line height where both styles specify them. Properties that have no middle value, such as the font family, still switch at one half inside that function, which is no worse than the present switch. The import shares its name with the `Dp` version of `lerp`, but the argument types differ, so overload resolution keeps them apart.

An alternative is to lay out the heading once and scale it with a graphics layer. That avoids measuring the text again on each step, but the layout would keep the width of the large text, so the ellipsis would be computed for the wrong size in the collapsed bar. It would also ignore the weight and line height of the sub-heading. `TopBar` already reads `collapsedFraction` during composition, so it recomposes as the header moves in any case, and I accept the extra text measurement in return for correct truncation. A crossfade between two titles is another option, but it would put the title in the semantics tree twice unless one copy were hidden.

The vertical position fits the alignment API well. `BottomStart` is a bias of -1 horizontally and 1 vertically, and `CenterStart` is -1 and 0. A `BiasAlignment` with a vertical bias of `1f - progress` therefore starts at the first and ends at the second without a custom layout. It also keeps the meaning of start in right-to-left layouts, since a `BiasAlignment` mirrors its horizontal bias there, just as the start padding does.

The start padding needs more care. If it grew evenly over the whole collapse, the title would have only half of its inset at the midpoint, while it is already rising towards the icon, and the two could probably overlap. Today the full inset applies from 0.5 onwards. I keep that guarantee by completing the sideways movement in the first half, with the end point named `TitleInsetEndFraction`. In the second half the title only rises and shrinks.

With these rules and an icon, a fraction of 0.49 gives a start padding of 47.04 dp, a bottom padding of 6.12 dp and a vertical bias of 0.51. At 0.5 the values are 48 dp, 6 dp and 0.5. The step that used to move the title by 48 dp sideways now moves it by less than 1 dp. At 0.25, where the present code still shows the untouched expanded look, the title has 24 dp at the start, 9 dp at the bottom and a bias of 0.75, and its style is a quarter of the way to the sub-heading.

Without an icon the inset passed to `CollapsingTitle` is 0 dp, so the title never moves sideways and only its style and height in the bar change. That matches the present rule, which gives no start padding when `iconParams` is null. Both cases matter, because `CheckoutMainLayout` requires an `IconParams` while the scaffold accepts a null one. The signature of `TopBar` stays the same, so neither caller has to change.

The new arithmetic brings one risk that the comparisons did not have. `Modifier.padding` throws on a negative value, and a fraction above 1 would make the interpolated bottom padding negative. The header state probably keeps `collapsedFraction` within 0 to 1, but I would rather not let a small overshoot crash the bar. `CollapsingTitle` therefore clamps the fraction before using it, and values outside the range simply show the nearer end state.

The comment on `TopBar` also has to become accurate. It should say that the title moves as well as shrinks, and that it is clear of the icon by halfway. The reason for finishing the inset early belongs next to the constant, because someone could otherwise take 0.5 for an arbitrary number and raise it.

A test should pin the end states first: at 0 and 1 the title bounds must match the current ones, with and without an icon. It should then compare the bounds at 0.49 and 0.5 and require a small difference, since this is where the jump is today. A third check should assert that the title's left edge at 0.5 equals its left edge at 1 when an icon is present. Long titles deserve a look too, because the available width now narrows gradually and the ellipsis can move during the first half of the collapse.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,12 @@
 /** Heights of the collapsing header: expanded and collapsed. */
 private val ExpandedTopBarHeight = 112.dp
 private val CollapsedTopBarHeight = 56.dp
+
+/**
+ * The collapsed fraction at which the title has its full start inset. It is well before the end of
+ * the collapse, so that the title is beside the navigation icon before it rises to its level.
+ */
+private const val TitleInsetEndFraction = 0.5f
 
 /**
  * A header that collapses from [expandedHeight] to [collapsedHeight] as the content scrolls; the
@@ -60,8 +69,9 @@
 
 /**
  * The screen's top bar: navigation icon and title. Its height follows the header state, from the
- * expanded height (or [height], when given) down to the collapsed height, and the title shrinks
- * from a heading to a sub-heading as it collapses.
+ * expanded height (or [height], when given) down to the collapsed height. As it collapses, the title
+ * shrinks gradually from a heading to a sub-heading and moves from the bottom of the bar to its
+ * vertical centre; with a navigation icon it also moves sideways, and is clear of it by halfway.
  */
 @Composable
 fun TopBar(
@@ -75,8 +85,7 @@
     val fraction = collapsingHeaderState.collapsedFraction
     val expanded = if (height != Dp.Unspecified) height else with(density) { collapsingHeaderState.maxHeight.toDp() }
     val collapsed = with(density) { collapsingHeaderState.minHeight.toDp() }
-    val fonts = HtgTheme.localTypeScale
-    val titleStyle = if (fraction < 0.5f) fonts.headingMedium else fonts.subHeadingMedium
+    val titleInset = if (iconParams != null) HtgTheme.spacing.xxLarge48 else 0.dp
     Box(
         modifier.composeModifier()
             .fillMaxWidth()
@@ -100,17 +109,47 @@
                 )
             }
         }
-        BasicText(
-            text = navTitle,
-            style = titleStyle.toTextStyle(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .align(if (fraction < 0.5f) Alignment.BottomStart else Alignment.CenterStart)
-                .padding(
-                    start = if (fraction < 0.5f || iconParams == null) 0.dp else HtgTheme.spacing.xxLarge48,
-                    bottom = if (fraction < 0.5f) HtgTheme.spacing.xSmall12 else 0.dp,
-                ),
-        )
+        CollapsingTitle(text = navTitle, fraction = fraction, collapsedInset = titleInset)
     }
 }
+
+/**
+ * The title of a [TopBar] at [fraction] of its collapse: a heading at the bottom of the bar at 0, a
+ * sub-heading in its vertical centre at 1, and a blend of the two in between. [collapsedInset] is
+ * the room at the start that the title leaves for the navigation icon.
+ */
+@Composable
+private fun BoxScope.CollapsingTitle(
+    text: String,
+    fraction: Float,
+    collapsedInset: Dp,
+) {
+    // Padding must not be negative, so a fraction outside the range shows the nearer end state.
+    val progress = fraction.coerceIn(0f, 1f)
+    val fonts = HtgTheme.localTypeScale
+    val style = lerp(
+        fonts.headingMedium.toTextStyle(),
+        fonts.subHeadingMedium.toTextStyle(),
+        progress,
+    )
+    BasicText(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .align(titleAlignment(progress))
+            .padding(
+                start = lerp(0.dp, collapsedInset, titleInsetProgress(progress)),
+                bottom = lerp(HtgTheme.spacing.xSmall12, 0.dp, progress),
+            ),
+    )
+}
+
+/** Goes from [Alignment.BottomStart] at 0 to [Alignment.CenterStart] at 1. */
+private fun titleAlignment(progress: Float): Alignment =
+    BiasAlignment(horizontalBias = -1f, verticalBias = 1f - progress)
+
+/** The share of the start inset to apply: all of it from [TitleInsetEndFraction] on. */
+private fun titleInsetProgress(progress: Float): Float =
+    (progress / TitleInsetEndFraction).coerceAtMost(1f)
